The recovery tests open the full recovery form twice by repeating the same forgot-password and recoveryFull clicks. Only the first opening checks that the full form actually appeared. Both openings should go through the same steps and carry the same check, so a wrong screen fails clearly in either place.

In `fullFormSendsOnlyWhenValidAndRemembersTheEmail` the path to the full form is written out twice. Each time the test clicks `R.id.forgetPassword`, takes the phone fragment from `shown(activity)`, clicks its `R.id.recoveryFull` view and asks `shown` again for the new fragment. The first copy asserts `fragment instanceof RecoveryFullFragment` before calling `requireView`. The second copy, after the success alert, goes straight to `shown(activity).requireView()`. If that second click landed on the phone fragment, or on nothing, the test would not say so. It would fail later and less clearly: on the prefilled e-mail assertion, on a missing view, or with a null pointer.

I want one private static helper next to `shown` that does the whole navigation, asserts the fragment type and returns the root view. Both places in the test call it. The first opening keeps the check it already has. The second opening gains it, which sharpens the test and drops nothing. I considered a more general helper that only clicks forgot-password and returns the phone fragment, and using it in all four tests. That would spread the change across every test while the one gap sits only in the full-form path. The phone tests already differ in what they check right after opening, so one shared shape would not suit them all.

The helper has to call `shown` between the two clicks, as the existing lines do. That idle is what makes the phone fragment's view available before `recoveryFull` is clicked. The first test then reads `send` from the returned root. The second part keeps assigning to the existing `root` variable, and its later `root.findViewById(R.id.send)` stays valid. The `Fragment` import is still used by the helper and by the first test.

Example: today, if the second `recoveryFull` click showed the phone fragment again, the test would get that fragment's view. The first sign of trouble would be the e-mail assertion or a null from `findViewById(R.id.email)`. With the helper it fails right at the `instanceof RecoveryFullFragment` assertion. When navigation works, both openings behave as before.

@@ -62,6 +62,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
     }
 
+    /** Opens the full recovery form through the phone screen and returns its view. */
+    private static View openFullForm(LoginActivity activity) {
+        activity.findViewById(R.id.forgetPassword).performClick();
+        shown(activity).requireView().findViewById(R.id.recoveryFull).performClick();
+        Fragment fragment = shown(activity);
+        assertTrue(fragment instanceof RecoveryFullFragment);
+        return fragment.requireView();
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
         // Idles after each edit so that any work the edit posts to the main looper has run before
@@ -164,11 +173,7 @@
     @Test
     public void fullFormSendsOnlyWhenValidAndRemembersTheEmail() {
         LoginActivity activity = openLogin();
-        activity.findViewById(R.id.forgetPassword).performClick();
-        shown(activity).requireView().findViewById(R.id.recoveryFull).performClick();
-        Fragment fragment = shown(activity);
-        assertTrue(fragment instanceof RecoveryFullFragment);
-        View root = fragment.requireView();
+        View root = openFullForm(activity);
         View send = root.findViewById(R.id.send);
 
         assertFalse(send.isClickable());
@@ -195,9 +200,7 @@
         assertEquals(null, shown(activity));
 
         // the next form opens with the e-mail that got through; the unknown one fails
-        activity.findViewById(R.id.forgetPassword).performClick();
-        shown(activity).requireView().findViewById(R.id.recoveryFull).performClick();
-        root = shown(activity).requireView();
+        root = openFullForm(activity);
         // The reopened form is prefilled from that stored e-mail.
         assertEquals("trader@example.com", ((EditText) root.findViewById(R.id.email)).getText().toString());
         type(root, R.id.inits, "Сидоров С.С.");
